The JalvoVan alarm view model depends on when a clip result arrives. It binds to the viewer before its own alarm handling exists, so a result that is already loaded at creation can crash it. When a result from another channel arrives later, the alarm state of the previous channel stays, and dialog info pairs it with the new channel. A status answer that lands after such a change is taken for the new channel too. Creation must be safe, a channel change must bring a fresh status, late status answers must follow the current channel, and no dialog info should be given while the state belongs to another channel.

The first thing I look at is construction. The class opens with an init block that calls bindViewer, and alarmHelper together with the fields derived from it is declared underneath. Kotlin runs initializers and init blocks in textual order, so while bindViewer runs, alarmHelper is still null on the JVM despite its non-null type. The KDoc on the block states this openly but nothing prevents the consequence.

The consequence is in onClipResult, which calls straight into alarmHelper. If bindViewer attaches an observer that delivers the current value at once, a result already held by the data store reaches onClipResult inside the constructor and ends in a NullPointerException. I have to infer that bindViewer can deliver synchronously, but LiveData does so for an active observer. The fragment obtains this view model through the viewModels delegate, which creates it on first access, so a result may well be loaded by then.

There is a quieter instance of the same ordering problem. The helper is constructed with this as its argument, while viewModel is a property with a backing field assigned only after that. Should the helper read viewModel in its constructor, it would see null. Since the value is always this instance, a getter is enough and leaves no window at all.

For the order itself I considered making alarmHelper lazy. That would survive an early call, but the fields that re-expose the helper's LiveData read it during construction anyway, and they would still be null while binding. Moving the init block below the last initialized field deals with the helper and the exposed fields together, and it needs no new mechanism.

The second problem shows up once results keep coming. onClipResult only calls requestAlarmStatusIfUnknown. By its name, that call does nothing once a state is known, whichever channel the state was read for. Nothing in the class remembers that channel, so a result from a different channel cannot be told apart from a refresh of the same one.

Take a first result with channel id 11 whose alarm is on. The state becomes true. Then a result with channel id 22 arrives, whose alarm is off. Under the present lines the helper is asked for a status only if it is unknown, which it probably is not, so alarmVisible stays true. channelAlarmDialogInfo then reads true, builds the type from fromBoolean(false), and pairs it with the result for channel 22. The dialog would describe a channel with the alarm state of another.

So I need to keep the channel next to the state. setAlarmVisible is the point where this class hands a state to the data store, and there I record the current channel id in alarmStateChannelId. I record it before forwarding, so that an observer reacting synchronously to the new state already finds the matching channel. In the example, 11 is recorded with true. When 22 arrives, isAlarmStateFromOtherChannel is true and onClipResult calls requestIsAlarmOnIfNeeded instead. Once the new answer is set, 22 is recorded with false.

I choose requestIsAlarmOnIfNeeded because refreshAlarmState already uses that helper call to bring the state up to date. Its exact conditions live in the helper, and it still has to be checked that it does not skip merely because a state is known. I decide against setting the state to false on a channel change, because that would claim the alarm is off before anyone has asked, and the user could act on that claim.

Between the change and the new answer, alarmVisible still holds the old value. That is why channelAlarmDialogInfo also returns null while the recorded channel differs from the current one. Null is already an answer that getter gives when there is no state or no result, so the contract does not grow a new case. With 11 recorded and 22 current it gives null, and after 22 is recorded with false it builds the type from fromBoolean(true) and the result for 22.

The third gap is in loadAlarmStatus, which suspends in isSubscribed. Suppose it is called for 11 and the result for 22 arrives before the repository answers. Today the status of 11 is returned and will probably be set while 22 is current. With the recording alone this would become worse, because the old status would be filed under 22 and look trustworthy. So after each answer I compare the channel asked for with the current one, and if they differ I ask again for the current one.

An alternative is to drop a late state inside setAlarmVisible and request a new one from there. I avoid that: if the helper ever sets a state synchronously during such a request, for example for a logged-out user, the two would call each other without end. Asking again inside the suspend function has no such cycle. It repeats only when the channel has moved during the call, and cancellation or an exception from the repository leaves the function just as it does now.

Missing ids need a decision. If the current result has no channel id, or no state has been recorded yet, I treat the state as not belonging to another channel, so onClipResult and the dialog info behave as they do now. In loadAlarmStatus a null current id likewise returns the answer in hand. A repeated result for the same channel still goes through requestAlarmStatusIfUnknown, so it costs no additional request. alarmStateChannelId has to be declared above the init block, because an initializer running after the binding would wipe a channel recorded during it.

One limit remains. A subscribe or unsubscribe call that is still running when the channel changes may have its outcome set afterwards, and that would be recorded for the new channel. Solving it depends on how the helper orders those calls, so I keep this work to the status that is loaded. The public surface stays as it is, and requestAlarmOn, which the overlay's click listener calls, still forwards to trackAlarmStatus.

Tests should pin down four things. Constructing the view model over a data store that already holds a result must not throw. After state true for channel 11, a result for 22 must lead to a status request, and channelAlarmDialogInfo must be null until the new state is set. A loadAlarmStatus call for 11, overtaken by 22, must return the repository's answer for 22. A second result for 11 must not force a reload.

@@ -4,7 +4,9 @@
  * the data store's current result LiveData, and runs subscribe, unsubscribe and notification calls
  * through the data store repository. Public entry points and contract overrides forward to helper
  * methods. The helper's LiveData and lifecycle observer are re-exposed for the UI to observe. The
- * channel getters return null until the result LiveData holds a value.
+ * channel getters return null until the result LiveData holds a value. The alarm state is tracked
+ * together with the channel it was set for, so that a result of another channel leads to a new
+ * status request instead of keeping the state of the previous channel.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.jalvovan.viewmodel
 
@@ -31,12 +33,11 @@
     AlarmStateSource {
 
     /**
-     * Kotlin runs this block before the property initializers declared below it, so alarmHelper
-     * and the exposed LiveData fields are not yet assigned while bindViewer executes.
-     */
-    init {
-        bindViewer()
-    }
+     * Channel that was current when the alarm state was last set, or null when no state has been
+     * set yet or the result had no channel. It has to stay above the init block: an initializer
+     * running after bindViewer would wipe a channel recorded while binding.
+     */
+    private var alarmStateChannelId: Long? = null
 
     // 공통 알람 핸들링 헬퍼
     private val alarmHelper = CalreDexViewerAlarmHelper(this)
@@ -49,10 +50,21 @@
     val showDeviceNaverNotificationSettingDialog: LiveData<Unit> = alarmHelper.showDeviceNaverNotificationSettingDialog
 
     /**
-     * The contract's view model is this instance itself. viewerModel resolves to the data store on
-     * every read.
-     */
-    override val viewModel: CalreDexViewerBaseViewModel = this
+     * Kotlin runs initializers in textual order. Binding may deliver an already loaded result at
+     * once, and onClipResult then needs alarmHelper, so this block has to stay below every
+     * property that is assigned during construction.
+     */
+    init {
+        bindViewer()
+    }
+
+    /**
+     * The contract's view model is this instance itself. It is a getter without a backing field,
+     * so it is also valid while alarmHelper is being constructed. viewerModel resolves to the data
+     * store on every read.
+     */
+    override val viewModel: CalreDexViewerBaseViewModel
+        get() = this
 
     override val viewerModel: ViewerBaseState
         get() = dataStore
@@ -82,20 +94,42 @@
         return dataStore.getJalvoVanResult().value?.channelId
     }
 
+    /**
+     * The channel is recorded before the state is forwarded, so that an observer reacting to the
+     * new state already finds the channel that belongs to it.
+     */
     override fun setAlarmVisible(value: Boolean) {
+        alarmStateChannelId = getChannelId(false)
         dataStore.setAlarmVisible(value)
     }
 
+    /**
+     * A result of another channel can arrive while the repository is still answering. The answer
+     * is then outdated, so the status of the current channel is requested and returned instead.
+     */
     override suspend fun loadAlarmStatus(channelId: Long): SubscribeStatus {
-        return getDataStoreRepository().isSubscribed(channelId)
-    }
-
-    /**
-     * Every new result value prompts the helper via requestAlarmStatusIfUnknown; the value passed
-     * in is not read here.
+        var requestedChannelId = channelId
+        while (true) {
+            val status = getDataStoreRepository().isSubscribed(requestedChannelId)
+            val currentChannelId = getChannelId(false)
+            if (currentChannelId == null || currentChannelId == requestedChannelId) {
+                return status
+            }
+            requestedChannelId = currentChannelId
+        }
+    }
+
+    /**
+     * A result of another channel makes the known alarm state outdated, so the status is requested
+     * again. Any other result only prompts the helper via requestAlarmStatusIfUnknown. The channel
+     * is taken from the current result; the value passed in is not read here.
      */
     override fun onClipResult(value: CalreDexViewerJalvoVanResult) {
-        alarmHelper.requestAlarmStatusIfUnknown()
+        if (isAlarmStateFromOtherChannel()) {
+            alarmHelper.requestIsAlarmOnIfNeeded()
+        } else {
+            alarmHelper.requestAlarmStatusIfUnknown()
+        }
     }
 
     /**
@@ -122,7 +156,12 @@
             // With no alarmVisible value, no dialog info is built. If it holds true, fromBoolean
             // receives false and the info pairs that type with the current result, provided a
             // result exists.
+            // The same goes for a state that was set for another channel than the current one,
+            // because the info would pair it with the wrong result.
             val visible = alarmVisible.value ?: return null
+            if (isAlarmStateFromOtherChannel()) {
+                return null
+            }
             val alarmType = AlarmType.fromBoolean(!visible)
             return dataStore.getJalvoVanResult().value?.let { CalreDexViewerAlarmAlertInfo(alarmType, it) }
         }
@@ -190,4 +229,14 @@
     fun requestAlarmOn() {
         alarmHelper.trackAlarmStatus()
     }
+
+    /**
+     * True only when both channels are known and differ. Without a recorded or a current channel
+     * there is nothing to compare, and the state is left as it is.
+     */
+    private fun isAlarmStateFromOtherChannel(): Boolean {
+        val stateChannelId = alarmStateChannelId ?: return false
+        val currentChannelId = getChannelId(false) ?: return false
+        return stateChannelId != currentChannelId
+    }
 }
